All six clock-direction helpers in DialogThemeActivity (checkClockSync, verifyClockOrder, probeClockStep, monitorClockFlow, checkClockTrend, checkClockPhase) can print a verdict that no single pair of readings supports. The backward test and the equality test each read the clock separately. When the second reading equals the baseline but the clock ticks before the third, the helper prints "moving forward" even though the interval it first measured showed no movement. Each helper should judge one interval between two readings, so that exactly one of the three messages applies to it. The six copies of this logic should also stop drifting apart, and the judgement itself should be testable with fixed values rather than the live clock.

Each clock helper takes a baseline with `long before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backward step. If that fails, it calls it a third time inside the `else if` to test for equality, and the `else` prints the forward message. That makes up to three readings, but the verdict only ever compares two of them at a time. Which two depends on which branch is reached. The javadoc on `checkClockSync` already says this outright: with before=300, a second read of 300 and a third read of 301, the forward line prints.

That is the actual defect. The second reading found no movement, so the interval the method began to measure is a "stood still" interval. The third reading then asks a different question about a different, longer interval. The printed line answers a question the method never consistently posed. On a coarse millisecond clock this is not rare. Two reads a few nanoseconds apart very often return the same value, and the third read landing on the next tick is exactly the boundary case where the current code flips its answer.

Going through the cases shows that the disagreement is limited to one of them. If the second reading is below `before`, the first branch prints "Time travelling, woo hoo!" and no third read happens. If the second reading is above `before`, the equality test reads again. A normally behaving clock gives a value at least as large as the second one, so it is not equal to `before` and the forward line prints. Only when the second reading equals `before` does the third reading decide the outcome. It can decide it wrongly, and in the odd case where the third reading falls below `before`, the method even prints "moving forward" for a clock that just went backwards.

The fix is to take the second reading once, store it in a local, and run both comparisons against the same pair of values. Then the three branches partition the outcomes cleanly. `after < before` is backward, `after == before` is still, and everything else is forward. Every interval gets exactly one label, and the label always describes the interval that was measured.

The code also suggests a second problem. There are six byte-for-byte copies of the same ten-line body under different names. Changing one and forgetting another would leave the helpers disagreeing about the same clock. I could correct each copy in place, but that keeps six places to maintain and six places to get wrong. I prefer one private static routine, `reportClockDirection`, that takes the two readings and prints. All six named helpers delegate to it. Their names stay, because other code may call them, and each still returns nothing and prints exactly one line.

I also pull the classification into its own package-private static method, `describeClockStep(long before, long after)`, which returns the message string instead of printing it. The live-clock version cannot be pinned by a test, because a test cannot choose what `System.currentTimeMillis()` returns. A pure function of two longs can be tested directly. The printing routine stays a thin shell: read, read, print the description. I keep the message texts exactly as they are today. Anything watching standard output for those lines sees the same strings, and only the choice of line in the boundary case changes.

An alternative would be to inject a clock, for example by passing a supplier of longs into each helper. That would change the helpers' signatures, and they take no parameters today. Splitting sampling from classification gets the same testability without touching any existing method's signature. So I keep the public shape and put the seam at the pure method.

With the old lines and readings before=300, second=300, third=301, `checkClockSync` prints "Ok, time still moving forward". With the new lines, only two readings exist, 300 and 300. `describeClockStep(300, 300)` returns "Time stood still!", and that is what prints. A later tick cannot change the answer because nothing reads the clock again.

With before=300 and second=299, both versions print "Time travelling, woo hoo!". The old code stops after the first test, and the new code compares 299 < 300 and returns the same string. With before=300 and second=302, both print the forward line. So the only visible difference is in the equal-then-tick case, which is the case the task is about.

Several comments need care. The file header says "No helper calls another". That becomes false once six helpers share a routine, so I reword it: the clock checks share one sampling routine, and no other helper calls another. The header's "comparing readings taken moments apart" becomes "comparing two readings", which is now exact. The javadoc on `checkClockSync` currently documents the three-read behaviour with the 300/300/301 example. It would be flatly wrong afterwards, so I rewrite it to describe two readings and give the 300/300 example with its new output. The javadoc on `monitorClockFlow` says output goes only to standard output, nothing is returned and repeated calls are independent. All of that still holds, so it stays. The other clock helpers get a one-line note that they perform the same check as `checkClockSync`, so a reader does not have to wonder whether they differ.

Some edge cases remain. `describeClockStep` has to handle extreme values without arithmetic, and it does, because it only compares and never subtracts. That means no overflow at `Long.MIN_VALUE` or `Long.MAX_VALUE`. It must also be total, and the `else` guarantees that any pair not less-than and not equal is reported as forward. The printing routine keeps no state, so concurrent or repeated calls are independent, just as the duplicated bodies were. None of this touches `onCreate`, the date helpers, the throw helpers or the loops.

Tests should pin `describeClockStep(300, 300)` to "Time stood still!", `describeClockStep(300, 299)` to "Time travelling, woo hoo!" and `describeClockStep(300, 301)` to "Ok, time still moving forward". They should also cover the extremes: `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` should be backward and `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` forward. A smoke test can capture standard output around each of the six named helpers and assert that each prints exactly one line, which is one of the three known messages.

@@ -2,8 +2,8 @@
  * Applies the v21 dialog theme style in onCreate and hosts independent helpers that keep no
  * fields. Some print a greeting, some return the current time as a new Date, some throw an
  * unchecked exception built around a checked one, and some check the direction of the system clock
- * by comparing readings taken moments apart and print the result. No helper calls another, and
- * none needs onCreate to have run.
+ * by comparing two readings taken moments apart and print the result. The clock checks share one
+ * sampling routine; no other helper calls another, and none needs onCreate to have run.
  */
 package com.braleza.core.themev21;
 
@@ -47,18 +47,36 @@
     }
 
     /**
-     * The equality check takes its own reading, separate from the one used in the backward test.
-     * With before=300, a second read of 300 and a third of 300, the output is "stood still"; if
-     * the third read were 301 instead, the forward line would print.
+     * Takes exactly two readings and judges that single interval; the backward and equality
+     * tests compare the same pair. With before=300 and a second read of 300, the output is
+     * "stood still", and a later tick of the clock cannot change that verdict.
      */
     void checkClockSync() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check: reads the clock twice, back to back, and prints the verdict
+     * for that one interval. Keeps no state, so repeated calls are independent.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one interval between two readings. Both comparisons use the same pair of values,
+     * so exactly one verdict applies: backward when after is less than before, still when they
+     * are equal, forward otherwise. Only compares, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,15 +112,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockSync: two readings, one verdict.
+     */
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -116,15 +130,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockSync: two readings, one verdict.
+     */
     void probeClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -132,36 +142,21 @@
      * so repeated calls are independent.
      */
     void monitorClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
+    /**
+     * Same check as checkClockSync: two readings, one verdict.
+     */
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
+    /**
+     * Same check as checkClockSync: two readings, one verdict.
+     */
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date fetchDate() {
